Opening the news screen can crash or deliver the wrong news if the controller changes partway. A listener that detaches while receiving news causes a NullPointerException, and available news can reach the listener as null. Opening should finish cleanly and deliver the news that was checked.

Two paths hand news to the listener and then show it. Both check a local `listener` for null, call `onNews`, and then call `newsController.listener!!.onShow()`, which reads the property again. The null check covers only the local copy. `onNews` is a callback, so the listener may clear itself from the controller while handling it, and then `!!` throws. The path for available news has a second gap: the condition tests `news`, but the listener receives `newsController.pendingNews`, read afresh. `news` probably holds an earlier read of that same property, so the two can differ if something replaces or clears the pending news in between.

For the second read of the listener, I keep going through the controller and use a safe call. Calling `onShow` on the local `listener` would also avoid the exception, but it would notify a listener that has just detached, and it would bypass a replacement that gets `onShow` today. If no listener is left, there is nobody to tell, so skipping `onShow` is the right outcome. For the news, I pass `news` itself, because that is the object whose `available` flag selected this path. The other path already does so.

Take available news A, a closed controller and a listener that sets `newsController.listener` to null inside `onNews`. At present the listener receives A and then `!!` throws a NullPointerException. With the safe call it receives A and the branch ends normally. Now suppose `pendingNews` becomes null after A passes the check. At present `onNews` gets null on the path meant for available news, whereas passing `news` delivers A.

A listener that stays attached still gets `onNews` followed by `onShow`, and null or unavailable news is still passed on as it is. The comments need to state the new rule. Tests should pin down a listener that detaches in `onNews` on both paths, a listener replaced during `onNews` whose successor gets `onShow`, and pending news cleared after the availability check. That last case can be triggered from a fake controller's `isOpen()`.

@@ -145,15 +145,18 @@
                 // There are three paths. Available news with the controller closed is handed to
                 // the listener and shown. Available news with the controller open refreshes the
                 // screen and clears the loading state. Null or unavailable news is still passed to
-                // onNews, possibly as null, and then shown.
+                // onNews, possibly as null, and then shown. Both showing paths skip onShow when
+                // onNews has left the controller without a listener.
                 if (news != null && news.available) {
                     if (!newsController.isOpen()) {
                         val listener = newsController.listener
                         if (listener != null) {
-                            listener.onNews(newsController.pendingNews)
-                            // The listener is read again through the controller at this point, not
-                            // through the local copy checked just above.
-                            newsController.listener!!.onShow()
+                            // Hands over the object whose availability was checked above, because
+                            // pendingNews may have changed since then.
+                            listener.onNews(news)
+                            // onNews may clear or replace the controller's listener, so it is read
+                            // again here instead of using the local copy.
+                            newsController.listener?.onShow()
                         }
                     } else {
                         newsController.screen.refresh()
@@ -166,7 +169,8 @@
                     val listener = newsController.listener
                     if (listener != null) {
                         listener.onNews(news)
-                        newsController.listener!!.onShow()
+                        // As above, the listener may be gone once onNews returns.
+                        newsController.listener?.onShow()
                     }
                 }
             }
